The main screen's idle state can disagree with the device's work mode. A device configured as check-in only or check-out only starts in the neutral idle state instead of the one for its mode. Clearing the work mode stores the in/out mode but leaves the previous idle state showing. When the stored mode is not recognised, the last event's state stays up after the event data is cleared. The idle state should always follow the work mode, from startup onwards, with a missing or unrecognised mode treated as in/out, so that users are not shown the wrong direction.

The work mode and the idle state are two separate values in the `SavedStateHandle`, and nothing ties them together except the code that writes them. `deviceWorkMode` holds the mode as text, and `mainViewInOutState` holds what the main view shows. Two functions translate one into the other, `setDeviceWorkMode` with a `when` over the enum and `clearEventData` with an if/else chain over the text. The initial value of `mainViewInOutState` involves no translation at all, and each of these three places has its own gap.

The first gap is at startup. `deviceWorkMode` takes its default from the encrypted preference, but `mainViewInOutState` always defaults to `MainViewInOutState.Idle`. The ViewModel is created with a new, empty `SavedStateHandle`, so this default applies on every creation. If the preference holds the text of `WORK_MODE_IN`, `deviceWorkMode.value` is that text while `mainViewInOutState.value` is `Idle`. The two agree only after something calls `setDeviceWorkMode` with a mode, or after `clearEventData` restores the idle state.

The second gap is the null branch of `setDeviceWorkMode`. It stores the `WORK_MODE_IN_OUT` text and stops there, whereas passing `WORK_MODE_IN_OUT` itself also sets `Idle`. The activity passes the result of `DeviceWorkMode.fromString`, which probably returns null for text it does not know, so this branch is likely reachable in practice. Take a device that was in `WORK_MODE_IN` and therefore shows `IdleIn`. After a call with null, the stored mode says in/out, but the view still shows `IdleIn`.

The third gap is in `clearEventData`. Its chain has four comparisons and no final else, so text that matches none of them leaves the state as it is. Suppose the preference holds "xyz" and an event has just set the state to `Out`. The name, card and photo are cleared, but the view keeps showing `Out` until something else changes it. That is the worst of the three, because the screen still reports a direction for an event whose data is gone.

I could patch each place on its own: add a call in the null branch, add an else to the chain, and write a third mapping for the initial value. That would leave three copies of one rule, and the existing comment already warns that two copies must be changed together. I prefer a single private function, `idleStateFor`, that takes the mode text and returns the idle state. The text is the right input because `deviceWorkMode` exposes text, and a `DeviceWorkMode` value supplies it through `stringValue`. Working from the enum instead would mean parsing the text back in two of the three places.

The mapping itself does not change for the four known modes. `WORK_MODE_IN` gives `IdleIn`, `WORK_MODE_OUT` and `WORK_MODE_WITH_EXTERNAL_READER` both give `IdleOut`, and `WORK_MODE_IN_OUT` gives `Idle`. Everything else also gives `Idle`. That fallback is not arbitrary: `deviceWorkMode` already uses `WORK_MODE_IN_OUT` when the preference is missing, and the null branch stores the same mode. In/out is therefore the established meaning of "no usable mode", and it can share the else branch with the unrecognised case.

With this in place, the examples come out differently. A preference of `WORK_MODE_IN` gives an initial `mainViewInOutState` of `IdleIn`. A null passed after `WORK_MODE_IN` stores the in/out text, as before, and now also sets `Idle`. With "xyz" stored and the state at `Out`, `clearEventData` moves the view to `Idle`. I leave the stored text alone in that last case, because `clearEventData` only reads the mode and has no reason to rewrite a setting.

Initialisation order needs some care. Kotlin runs property initializers from top to bottom, so the default for `mainViewInOutState` can read `deviceWorkMode.value` only because `deviceWorkMode` is declared above it. I note that in the comment on `mainViewInOutState`, since moving the property above `deviceWorkMode` would break it with a compiler error. `idleStateFor` touches no instance property, so calling it during construction is safe. `getStateFlow` still uses the default only when the handle has no entry, so a saved state continues to win.

There is one effect that callers can notice beyond the startup value. A null passed while an event is on screen now replaces `In` or `Out` with `Idle`. Every non-null known mode already does the same at that moment, so null simply stops being the exception. The old `when` also has an empty `else`, which would leave the state alone for a mode outside the four it names. Such a mode would now give `Idle` as well, in line with the fallback rule.

Tests should pin down the initial state for each of the four mode texts, for a missing preference and for unknown text, each with an empty handle. One more case should put a saved `mainViewInOutState` in the handle and check that it beats the default. For the setter, null after `WORK_MODE_IN` should give `Idle` together with the in/out text. For `clearEventData`, unknown text with the state at `Out` should end at `Idle`, and the external reader mode should still end at `IdleOut`.

@@ -137,7 +137,7 @@
     val isCheckInWithPinEnabled: StateFlow<Boolean> = savedStateHandle.getStateFlow(IS_CHECKIN_WITH_PIN_ENABLED, encryptedSharedPreferences.getBoolean(TnaApplication.appContext.getString(R.string.PREF_KEY_PIN_CHECK_IN_OUT),false))
     /**
      * getString can return null, so the elvis operator repeats the WORK_MODE_IN_OUT fallback. The
-     * flow holds DeviceWorkMode.stringValue text, which clearEventData compares against each mode.
+     * flow holds DeviceWorkMode.stringValue text, which idleStateFor maps to an idle state.
      */
     val deviceWorkMode: StateFlow<String> = savedStateHandle.getStateFlow(DEVICE_WORK_MODE_KEY,encryptedSharedPreferences.getString(TnaApplication.appContext.getString(R.string.PREF_KEY_DEVICE_WORK_MODE),DeviceWorkMode.WORK_MODE_IN_OUT.stringValue)?:DeviceWorkMode.WORK_MODE_IN_OUT.stringValue)
     val userModeInOut: StateFlow<Boolean> = savedStateHandle.getStateFlow(USER_MODE_IN_OUT, encryptedSharedPreferences.getBoolean(TnaApplication.appContext.getString(R.string.PREF_KEY_USER_MODE_IN_OUT),false))
@@ -148,10 +148,10 @@
     val eventType: StateFlow<EventType> = savedStateHandle.getStateFlow(EVENT_TYPE_KEY, EventType.REGULARNI_PROLAZ)
     val isPasswordDialogShowed: StateFlow<Boolean> = savedStateHandle.getStateFlow(PASSWORD_DIALOG_KEY,false)
     /**
-     * Idle corresponds to WORK_MODE_IN_OUT in setDeviceWorkMode. A value saved by an earlier
-     * process takes precedence over this default.
-     */
-    val mainViewInOutState: StateFlow<MainViewInOutState> = savedStateHandle.getStateFlow(MAIN_VIEW_IN_OUT_STATE_KEY, MainViewInOutState.Idle)
+     * Starts at the idle state of the current work mode, so it must stay below deviceWorkMode. A
+     * value saved by an earlier process takes precedence over this default.
+     */
+    val mainViewInOutState: StateFlow<MainViewInOutState> = savedStateHandle.getStateFlow(MAIN_VIEW_IN_OUT_STATE_KEY, idleStateFor(deviceWorkMode.value))
     val userModeInOutState: StateFlow<UserModeInOutState> = savedStateHandle.getStateFlow(USER_MODE_IN_OUT_STATE_KEY, UserModeInOutState.In)
 
     /**
@@ -289,32 +289,10 @@
 
 
     fun setDeviceWorkMode(value: DeviceWorkMode?) {
-        // null stores the WORK_MODE_IN_OUT text but leaves mainViewInOutState as it is. Passing
-        // WORK_MODE_IN_OUT instead also resets the state to Idle.
-        if (value == null) {
-            savedStateHandle[DEVICE_WORK_MODE_KEY] = DeviceWorkMode.WORK_MODE_IN_OUT.stringValue
-
-        } else{
-            savedStateHandle[DEVICE_WORK_MODE_KEY] = value.stringValue
-            // OUT and WITH_EXTERNAL_READER both map to IdleOut, IN maps to IdleIn and IN_OUT maps
-            // to Idle. clearEventData repeats this mapping, so change both places together.
-            when(value){
-                DeviceWorkMode.WORK_MODE_OUT -> {
-                    setMainViewInOutState(MainViewInOutState.IdleOut)
-                }
-                DeviceWorkMode.WORK_MODE_IN -> {
-                    setMainViewInOutState(MainViewInOutState.IdleIn)
-                }
-                DeviceWorkMode.WORK_MODE_IN_OUT -> {
-                    setMainViewInOutState(MainViewInOutState.Idle)
-                }
-                DeviceWorkMode.WORK_MODE_WITH_EXTERNAL_READER -> {
-                    setMainViewInOutState(MainViewInOutState.IdleOut)
-                }
-                else -> {}
-            }
-        }
-
+        // null means WORK_MODE_IN_OUT, for the stored text and for the idle state alike.
+        val workMode = (value ?: DeviceWorkMode.WORK_MODE_IN_OUT).stringValue
+        savedStateHandle[DEVICE_WORK_MODE_KEY] = workMode
+        setMainViewInOutState(idleStateFor(workMode))
     }
 
     // Function to update the event type and reset after 10 seconds
@@ -357,6 +335,20 @@
     }
 
 
+    /**
+     * Maps DeviceWorkMode.stringValue text to the state shown while no event is displayed. Text
+     * that matches no known mode is treated as WORK_MODE_IN_OUT. This is called during
+     * construction, so it must not read any instance property.
+     */
+    private fun idleStateFor(workMode: String): MainViewInOutState {
+        return when (workMode) {
+            DeviceWorkMode.WORK_MODE_IN.stringValue -> MainViewInOutState.IdleIn
+            DeviceWorkMode.WORK_MODE_OUT.stringValue,
+            DeviceWorkMode.WORK_MODE_WITH_EXTERNAL_READER.stringValue -> MainViewInOutState.IdleOut
+            else -> MainViewInOutState.Idle
+        }
+    }
+
     fun setMainViewInOutState(state: MainViewInOutState) {
         // Also called from setDeviceWorkMode and clearEventData.
         savedStateHandle[MAIN_VIEW_IN_OUT_STATE_KEY] = state
@@ -393,22 +385,8 @@
             setCardAssigned(true)
             setCardSerial("")
             setUserPhoto(null)
-            // The work mode is compared as stored text. A value that matches none of the four
-            // modes leaves mainViewInOutState unchanged.
-            val value = deviceWorkMode.value
-            if (value == DeviceWorkMode.WORK_MODE_IN.stringValue) {
-                // Device set to check in only mode
-                setMainViewInOutState(MainViewInOutState.IdleIn)
-            } else if(value == DeviceWorkMode.WORK_MODE_OUT.stringValue){
-                // Device set to check out only mode
-                setMainViewInOutState(MainViewInOutState.IdleOut)
-            } else if(value == DeviceWorkMode.WORK_MODE_IN_OUT.stringValue){
-                // Device set to check in out mode
-                setMainViewInOutState(MainViewInOutState.Idle)
-            } else if(value == DeviceWorkMode.WORK_MODE_WITH_EXTERNAL_READER.stringValue){
-                // Device set to work with an external reader
-                setMainViewInOutState(MainViewInOutState.IdleOut)
-            }
+            // Always leaves the last event's In or Out state, even if the stored mode is unknown.
+            setMainViewInOutState(idleStateFor(deviceWorkMode.value))
         }
     }
 
